Components can be written to MDS_COMPONENTS through DBComponent, but the class offers no way to get them back, and apart from setting the value nothing about a component is accessible to the rest of the package. Code that wants to check or rebuild stored content has to know the table's columns and its NULL rules itself. Let the package load the components of one content in one partition, in sequence order, and look at each one's level, namespace ID, prefix, local name, value and ID. Content without components gives an empty list. Writing must behave exactly as it does today.

DBComponent describes itself by the role of a row, yet it works in one direction only. A component is constructed, its value can be changed through setValue, and the batch helper sends it to the database. Nothing hands the fields out again: mSequence and mLevel are private, as are their neighbours, and next to setValue there is no matching way to read the value. Whoever needs the stored components has to write a query elsewhere and keep its own idea of what each column means.

That matters because the mapping between object and row is not a plain copy. When mLocalName is null, the namespace, prefix, local name and ID go to the table as NULL even if the fields hold something. This is a rule of the class, and any reader outside it must know the rule to interpret a row properly. The natural home for the inverse mapping is therefore the same class, beside the code that decides what gets written.

I keep the shape that writing already has: one static method prepares the statement and another uses it. ShreddedReposAccess calls getInsertStatement first and then passes the statement to insert, so a caller who knows that pair understands getSelectStatement and select at once. It also means a statement can be prepared once and used for several contents, with the caller owning its lifetime. A single method taking a connection would be shorter to call, but it would prepare and close a statement on every load and look unlike its counterpart.

The query filters on both the partition and the content ID. The write side receives both, so a content ID by itself is probably not guaranteed to be unique across partitions, and leaving the partition out could mix two documents. Ordering by COMP_SEQ is just as necessary: without an order by clause the database may return rows in any order, and a list of components is of little use for rebuilding content unless it follows the sequence. The Java arguments come as content ID and then partition ID, the order insert uses, while the statement binds the partition first; select hides that difference.

I leave the platform object out of getSelectStatement. The insert side accepts one, but this query is an ordinary select with two equality conditions and a sort, and nothing in it varies between databases. An unused parameter would only suggest a dependency that does not exist. If some platform ever needs its own text, the parameter can be introduced at that point.

Take the text component that the shredding code builds, with level -1, namespace 0, no prefix, no local name, a value and no ID. Say it is third in its list and its value is "hello". Today the row is stored and this class can do nothing further with it. With the new methods, select returns a component whose level is -1, whose namespace ID is 0, whose prefix, local name and ID are null, and whose value is "hello". The namespace column holds NULL for that row, and ResultSet.getInt is specified to return 0 for SQL NULL, so the result agrees with the 0 the caller originally passed.

The second case is less tidy. A component built with namespace 7 and a null local name also has NULL stored in its namespace column, so it comes back with 0, not 7. A prefix or an ID on such a component is lost likewise. That loss happens when the row is written, and no reader can repair it. I do not want to alter what is stored, so I extend the comment above the null check to say what loading gives in this case. The shredding code passes 0 and nulls there, so it loses nothing.

For a component with a local name, the fields return as the columns hold them. One caution concerns empty strings: a database such as Oracle treats an empty VARCHAR as NULL, so a component written with an empty prefix probably comes back with a null one there. I do not paper over that in select, because turning every null into an empty string would be wrong for text components, where null is the honest answer. Code that compares prefixes should treat the two alike.

The accessors cover level, namespace ID, prefix, local name, value and ID, all package-private like setValue. I leave out the sequence, since the list already comes in that order. The shredding code numbers a text component as the list size plus one, so the position probably determines the sequence anyway. An accessor for it can follow if somebody needs to detect gaps.

Resource handling needs some care. The result set is opened inside select, so select closes it in a finally block, which also covers an SQLException thrown halfway through the rows. The statement belongs to the caller and stays open, so it can be bound again for another content. When no row matches, the loop body never runs and the caller receives an empty list, never null, which spares every caller a special case. The list is a fresh ArrayList each time and can be modified freely.

Visibility of rows follows the usual transaction rules. The insert path ends with flushBatch, so a load on the same connection afterwards should see everything that was sent, including a last partial batch. A different connection normally sees the rows only after a commit. This is nothing select should try to influence, but a test that writes on one connection and reads on another has to take it into account.

A test should store an element component and a text component under one content ID, load them, and compare all six accessible fields as well as the order. Storing them in reverse order makes the sorting count. It should include a component with namespace 7 and no local name, and expect 0 back. Rows with the same content ID in a second partition must not appear, and an unknown content ID must give an empty list. Finally, using one statement for two contents in a row shows that it survives a load. Only the imports of ResultSet and ArrayList are needed besides, and the existing calls to the constructor, setValue and insert keep their form and effect.

@@ -2,8 +2,10 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.mds.internal.persistence.db.JDBCBatchHelper;
@@ -37,6 +39,42 @@
     mID = id;
   }
 
+  /** @return component level */
+  int getLevel()
+  {
+    return mLevel;
+  }
+
+  /** @return namespace ID, 0 if a loaded component has none */
+  int getNamespaceID()
+  {
+    return mNamespaceID;
+  }
+
+  /** @return prefix, may be null */
+  String getPrefix()
+  {
+    return mPrefix;
+  }
+
+  /** @return local name, may be null */
+  String getLocalName()
+  {
+    return mLocalName;
+  }
+
+  /** @return string value of the component, may be null */
+  String getValue()
+  {
+    return mValue;
+  }
+
+  /** @return ID, may be null */
+  String getID()
+  {
+    return mID;
+  }
+
   /**
    * Sets value of the component
    * @param value string value
@@ -67,6 +105,24 @@
 
     PreparedStatement pstmt = conn.prepareStatement(sqlstmt);
     return pstmt;
+  }
+
+
+  /**
+   * create a prepared statement for loading the components of one content
+   *
+   * @param conn connection for creating the statement
+   * @return SQL statement (TABLE MDS_COMPONENTS)
+   **/
+  static PreparedStatement getSelectStatement(Connection conn)
+    throws SQLException
+  {
+    String sqlstmt =
+      "select COMP_SEQ,COMP_LEVEL,COMP_NSID,COMP_PREFIX,COMP_LOCALNAME," +
+      "COMP_VALUE,COMP_ID from MDS_COMPONENTS " +
+      "where COMP_PARTITION_ID = ? and COMP_CONTENTID = ? order by COMP_SEQ";
+
+    return conn.prepareStatement(sqlstmt);
   }
 
 
@@ -104,6 +160,7 @@
       pstmt.setInt(3, comp.mLevel);
       // A component without a local name keeps only its sequence, level, value and partition.
       // Namespace, prefix, local name and ID are written as NULL even if those fields hold values.
+      // select gives such a component back with namespace ID 0 and the other three null.
       if (comp.mLocalName == null)
       {
         pstmt.setNull(4, Types.INTEGER);
@@ -125,6 +182,41 @@
     batchHelper.flushBatch(pstmt);
   }
 
+
+  /**
+   * load the components of one content, ordered by sequence
+   *
+   * @param pstmt statement from getSelectStatement, left open for reuse
+   * @param contentID ID of the content
+   * @param partitionID ID of partition to which the content is mapped
+   * @return list of components, empty if the content has none
+   **/
+  static List<DBComponent> select(PreparedStatement pstmt,
+                                  long contentID,
+                                  int  partitionID)
+    throws SQLException
+  {
+    List<DBComponent> components = new ArrayList<DBComponent>();
+    pstmt.setInt(1, partitionID);
+    pstmt.setLong(2, contentID);
+    ResultSet rs = pstmt.executeQuery();
+    try
+    {
+      while (rs.next())
+      {
+        // getInt returns 0 for a NULL namespace.
+        components.add(new DBComponent(rs.getInt(1), rs.getInt(2), rs.getInt(3),
+                                       rs.getString(4), rs.getString(5),
+                                       rs.getString(6), rs.getString(7)));
+      }
+    }
+    finally
+    {
+      rs.close();
+    }
+    return components;
+  }
+
   private int mSequence;
   private int mLevel;
 
